The rule for finding the current login (use the cached one, otherwise load the saved one from settings and cache it) is written out separately in the user lookup and in the token lookup of Session, although the session lookup already promises the same fallback. updateUser likewise applies the new user in two branches that do the same thing. Anyone changing the fallback must keep several copies in step. The rule should live in one place, with the other readers relying on it. Callers must notice nothing: same results, same caching, same handling of missing settings.

The fallback is spelled out in full in both getUser and getToken(SettingsApi). Each reads currentSession, uses the cached login if there is one, returns null when settings is null, and otherwise calls getLastLoginUser and stores a non-null result back into currentSession. They differ only in the last step, where one takes getUserInfo and the other getToken. The two copies are also shaped differently: getUser carries a user variable through nested branches, while getToken returns early. A reader has to compare them line by line to see that they agree.

getSession already exists with a comment saying it falls back to the last saved login when nothing is cached. That makes it the natural owner of the rule, so I let getUser and getToken ask it for the login and pick their field from the result, or return null when there is no login. A new private helper would only be a second name for the same operation. The one thing to confirm in the body of getSession is that it stores what it loads and tolerates null settings just as the two copies do. I also extend its comment to say that it caches, that the other readers depend on it, and what null settings means, because those points now matter to more than one method.

Take an empty cache and settings whose saved login has the token "abc". Today getToken finds null in currentSession, passes the settings check, loads the login, caches it and returns "abc"; a second call is answered from the cache. With the new lines, getSession hands back that same login after caching it, and getToken returns "abc" both times. If settings is null and the cache is empty, both versions return null. If settings is null but a login is cached, both still return the cached token, since the null check only matters once the cache has missed.

getUser follows the same path, with one case worth checking. A login may be cached whose getUserInfo is null. The present code returns that null without consulting settings, because the branch depends on the login and not on the user. The new expression also tests only the login, so it returns the null user info and does not go on to settings.

In getToken(Context), the null check on settings just before the call to getToken(settings) repeats a decision that the called method makes for itself. A null there gives null either way, so the check can go. The lookup through getApplicationContext and its cast stay as they are, because that is how this overload gets its SettingsApi. The argument is declared as SettingsApi, so the call still resolves to the same overload even when the value is null.

updateUser needs different treatment. It looks like another candidate for getSession, but it loads the saved login without storing it in currentSession, and routing it through getSession would start caching there. That is a change in behaviour, so I leave its own load alone and only join the two setUserInfo calls into one guarded call after the load. With an empty cache and null settings it still returns before StatisticsAgent.setUserId runs. With an empty cache and no saved login it still sets the statistics id and writes nothing to settings.

Locking does not become a concern. The readers are static synchronized methods of one class, and Java monitors are reentrant, so getUser or getToken calling getSession holds the same lock throughout. The cache read and its fill remain a single step. Callers such as ApiClient, which passes a context, and XmppConnectionConfig and ChatActivity, which pass settings, keep the same signatures and need no attention.

A test should use a fake SettingsApi that counts calls to getLastLoginUser. It should pin that getUser and getToken each load once from an empty cache and then stop asking, that null settings gives null on an empty cache and the cached value otherwise, and that a cached login without user info gives a null user. For updateUser it should check that a saved login is changed and written back while the next reader still has to load it from settings, since that is the difference most easily lost in a later tidy-up.

@@ -61,10 +61,8 @@
                 return;
             }
             loginInfo = settings.getLastLoginUser();
-            if (loginInfo != null) {
-                loginInfo.setUserInfo(user);
-            }
-        } else {
+        }
+        if (loginInfo != null) {
             loginInfo.setUserInfo(user);
         }
 
@@ -74,7 +72,10 @@
         }
     }
 
-    // Falls back to the last saved login when nothing is cached yet.
+    /**
+     * Falls back to the last saved login when nothing is cached yet, and caches it. getUser and
+     * getToken read through here. settings may be null, which leaves only the cached login.
+     */
     public static synchronized  UserLoginInfo getSession(SettingsApi settings) {
         UserLoginInfo loginInfo = currentSession.get();
         if (loginInfo == null) {
@@ -89,21 +90,8 @@
         return loginInfo;
     }
     public static synchronized  User getUser(SettingsApi settings) {
-        UserLoginInfo loginInfo = currentSession.get();
-        User user = null;
-        if (loginInfo != null) {
-            user = loginInfo.getUserInfo();
-        } else {
-            if (settings == null) {
-                return null;
-            }
-            loginInfo = settings.getLastLoginUser();
-            if (loginInfo != null) {
-                currentSession.set(loginInfo);
-                user = loginInfo.getUserInfo();
-            }
-        }
-        return user;
+        UserLoginInfo loginInfo = getSession(settings);
+        return loginInfo != null ? loginInfo.getUserInfo() : null;
     }
     /**
      * Without a cached login, the application object must be the app's Application subclass that
@@ -116,26 +104,11 @@
         }
         SettingsApi settings = ((ZebraApplication)context.getApplicationContext()).getAppComponent();
 
-        if (settings == null) {
-            return null;
-        }
-
         return getToken(settings);
     }
     public static synchronized  String getToken(SettingsApi settings) {
-        UserLoginInfo loginInfo = currentSession.get();
-        if (loginInfo != null) {
-            return loginInfo.getToken();
-        }
-        if (settings == null) {
-            return null;
-        }
-        loginInfo = settings.getLastLoginUser();
-        if (loginInfo != null) {
-            currentSession.set(loginInfo);
-            return loginInfo.getToken();
-        }
-        return null;
+        UserLoginInfo loginInfo = getSession(settings);
+        return loginInfo != null ? loginInfo.getToken() : null;
     }
     public static synchronized String getUserId(SettingsApi settings) {
         User user = getUser(settings);
